When a user taps Open on a downloaded file and no installed app accepts the MIME type the sheet was given, nothing visible happens: the sheet closes and the failure only reaches the log. Servers often send a vague or oddly written type, so a plain PDF can look impossible to open on a phone that has a PDF viewer.

Open should also try the type that the file's own extension suggests. If that fails too, the user should get a short message and the share chooser. Files that open today, and the Share button, should behave as before.

The Open button makes exactly one attempt. It builds an ACTION_VIEW intent with fileURI and fileType, calls startActivity, and if an ActivityNotFoundException comes back it writes the message under the "Open File Download" tag and stops. The header comment says the same: both buttons close the sheet, and an unhandled intent is only logged. To the user that means a sheet that disappears and a tap that did nothing.

The cause is that the whole attempt hangs on fileType, which comes straight from the "type_file" argument. That value was probably taken from a download response, though how the caller fills it still has to be checked. Such types are often too general, like application/octet-stream, or carry something extra, like application/pdf; charset=binary. Android compares the type with the filters of installed apps quite literally, so a PDF viewer that registers for application/pdf is not found under either of them.

The sheet holds a second clue that it never uses, which is the file name. The platform has a table from extension to MIME type in MimeTypeMap, so report.pdf is enough to arrive at application/pdf. I want that as a second attempt, not as a replacement. The type handed in can be more accurate than the extension, and if it finds a viewer today it must go on finding the same one. So the given type goes first, with the same action and the same flags, and the name is consulted only after a failure.

One tempting alternative is to retry with a wildcard type. That would nearly always find something, but it would offer apps that have nothing to do with the file, and the user would land in an editor or player that rejects it. Another is to query the package manager before starting anything. The code already relies on the exception as its signal, and newer platform versions restrict what such a query reports, so keeping the exception is both simpler and more dependable.

If the second attempt fails as well, a bare message would be honest but not much help. The sheet already knows how to share, and sending the file to a mail or storage app is the most useful thing left when no viewer exists. So I show a toast saying that no app can open the file and bring up the same chooser that Share uses. The message matters here, because a chooser appearing after a tap on Open would otherwise look like a mistake.

For that, the code that builds the ACTION_SEND intent and the chooser has to be reachable from both buttons, so it becomes shareFile, taking the URI and the type. Opening becomes openFile, which returns true if an activity started and false if none was found, since it now runs up to twice with different types. Both keep their present log calls. The Share button passes fileType, so its intent carries the same stream, type and chooser title as it does now.

Take report.pdf with application/octet-stream on a phone whose only matching viewer registers for application/pdf. Under the present lines startActivity throws, the catch logs the message, and that is the end. Under the new lines the first openFile returns false, getTypeFromName gives application/pdf, that differs from fileType, and the second openFile starts the viewer. No toast and no chooser appear, because the listener returns right after a success.

Now take drawing.qqq with application/x-drawing, where neither the platform table nor any viewer knows the file. Today this again ends in the log. With the change getTypeFromName returns null, so there is no second attempt. The toast appears and the chooser opens with application/x-drawing, the best type available. Had the extension been known, the chooser would use the type from the name, since the given one has just proved to be a poor match for viewing.

A few names need care. PHOTO.JPG must be looked up as jpg, so the extension is put in lower case with Locale.ROOT; a Turkish default locale would otherwise turn the I in GIF into a different letter. A name with no dot gives null instead of treating the whole name as an extension, and a trailing dot leaves an empty extension, for which the platform has no type. In archive.tar.gz only gz counts. I take the name from file.getName(), which is never null, so a missing argument adds no new crash on this path.

When the extension yields the very type that was handed in, a second try would only repeat the failure, so the listener compares the two and skips it. The comparison is called on the type from the name after its null check, so a null fileType is safe there as well. If both types are missing, the chooser is still started but has no type to filter on. The header asks callers to supply the type, so I leave that corner alone.

Nothing changes for whoever shows the sheet. WebViewActivity_omas creates it with new FileOpenDialog(), and that keeps working because there is no new constructor and no new argument. The public fields keep their names and types, and all the new methods are private. The header comment does need correcting, because it states that an unhandled intent is only logged, and the comment above the Open listener should mention the fallbacks too.

A test should pin down the order of attempts. With a viewer registered for the given type, exactly one view intent goes out and no toast appears. With a viewer only for application/pdf and report.pdf handed in as application/octet-stream, the activity that starts carries application/pdf and the read grant. With no viewer at all, the toast shows and a chooser wraps an ACTION_SEND intent holding the same URI. One more case should check that Share still sends the type it was given, even when the extension suggests another.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering Open and Share for a file saved in the public Downloads folder. The caller
  * must set arguments with "file_name", the name inside Downloads, and "type_file", the MIME type
- * used on the intents. Both buttons close the sheet, build a URI for the file and start another
- * app. If no app can handle the intent, the error is only logged.
+ * used first on the intents. Both buttons close the sheet, build a URI for the file and start
+ * another app. If no app can open the file under that type, the type suggested by the extension of
+ * the file name is tried. If that fails too, a short message and the share chooser are shown.
  */
 package app.omas.ui;
 
@@ -14,7 +15,9 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -23,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.io.File;
+import java.util.Locale;
 
 // Class used to display Open and Share download file options to the user.
 public class FileOpenDialog extends BottomSheetDialogFragment {
@@ -31,6 +35,13 @@
 
     public LinearLayout openButton;
     public LinearLayout shareButton;
+
+    // Returns the MIME type the platform knows for the extension of the name, or null if none.
+    private static String getTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -47,6 +58,7 @@
         shareButton = contentView.findViewById(R.id.lnr_share);
 
         // Attempt to open the downloaded file from the appropriate application chosen on click.
+        // The given type goes first, then the type from the file name, then sharing instead.
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,16 +78,16 @@
                             "com.calnovik.onepama.fileprovider", file);
                 }
 
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setDataAndType(fileURI, fileType);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Lets the viewer app read the content URI without its own storage permission.
-                i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    Log.d("Open File Download", e.getMessage());
+                if (openFile(fileURI, fileType)) {
+                    return;
                 }
+                String nameType = getTypeFromName(file.getName());
+                if (nameType != null && !nameType.equals(fileType) && openFile(fileURI, nameType)) {
+                    return;
+                }
+                Toast.makeText(getContext(), "No app can open this file. You can share it instead.",
+                        Toast.LENGTH_LONG).show();
+                shareFile(fileURI, nameType != null ? nameType : fileType);
             }
         });
 
@@ -99,20 +111,39 @@
                             "com.calnovik.onepama.fileprovider", file);
                 }
 
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_STREAM, fileURI);
-                intent.setType(fileType);
-
-                // The chooser lets the user pick the target app each time instead of going to a
-                // default.
-                Intent chooser = Intent.createChooser(intent, "Share");
-
-                try {
-                    startActivity(chooser);
-                } catch (ActivityNotFoundException e) {
-                    Log.d("Share File Download", e.getMessage());
-                }
+                shareFile(fileURI, fileType);
             }
         });
     }
+
+    // Starts a viewer for the file. Returns false if no app handles the given type.
+    private boolean openFile(Uri fileURI, String type) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setDataAndType(fileURI, type);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Lets the viewer app read the content URI without its own storage permission.
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("Open File Download", e.getMessage());
+            return false;
+        }
+    }
+
+    private void shareFile(Uri fileURI, String type) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, fileURI);
+        intent.setType(type);
+
+        // The chooser lets the user pick the target app each time instead of going to a default.
+        Intent chooser = Intent.createChooser(intent, "Share");
+
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Log.d("Share File Download", e.getMessage());
+        }
+    }
 }
